In the cart list, nothing stops a user from tapping plus or minus again while the previous request for that row is still on its way. Each tap sends its own request to the server. Each reply then overwrites the quantity, shows another toast and triggers another total and cart reload. A quick double tap can change the quantity by more than the user intended, and the row flickers through values.

While a row's quantity change is pending, that row's plus, minus and remove controls should look disabled and ignore taps. They should come back once the reply or an error arrives.

Right now the plus and minus listeners in onBindViewHolder read the row's id and call getplusbutton or getminusbutton straight away, with no state of their own. Each of those methods queues a Volley POST to the increment or decrement path, with plus=1 or min=1 in the form body. When the reply arrives, it writes the returned "quantity" into holder.productquantity and then calls getTotalAmount and getMyCart on the activity. Nothing records that a request for the row is already in flight, and nothing changes the look of the buttons while one is.

Because of this, every tap is a separate step on the server. Take a row showing 2 and three quick plus taps. Today that sends three POSTs. The server probably ends at 5, and each reply lands on its own. The quantity text moves through 3, 4 and 5, and three toasts appear. getTotalAmount and getMyCart each run three times, so six reload calls race each other. With minus the effect is worse, since a user who meant to go from 2 to 1 can overshoot into whatever the server does at zero.

What I want is one outstanding quantity request per cart entry. While it is pending, the row's controls should show that they are busy. The obvious choices are a per-adapter flag or holding the state in the ViewHolder. Neither fits well. A single adapter flag would block every row when only one is busy, which is stricter than needed. State held only in the ViewHolder breaks on recycling: RecyclerView reuses holders, so the flag would follow the view rather than the cart entry. I will keep a Set of pending entry ids on the adapter. The id is what the request is about and what the URL carries, so it is the right key.

Marking a row busy happens in the click listeners. Before calling getplusbutton or getminusbutton, the listener checks the set. If the id is already there, it returns without doing anything. Otherwise it adds the id and disables the row. I will also put the same guard in the remove listener, before DeleteCART. Removing a row whose quantity request is still out would drop it from the list and reload the cart while a reply is still due to write into a holder that may already show another entry.

Visually, a small helper takes a holder and a boolean. It sets enabled on plusbutton1, minusbutton1 and removeview, and lowers their alpha to 0.4 when disabled. setEnabled(false) alone is not enough, because these are plain TextViews and an ImageView whose drawables probably do not react to the enabled state. Without the alpha change the user would see no difference and keep tapping. A disabled view also stops delivering touch clicks, so the guard in the listeners is a second line of defence rather than the only one.

Clearing the state has to happen on every path Volley can take, or a row stays greyed out. In both getplusbutton and getminusbutton, the response lambda already reaches the reload calls after the try/catch, even when the JSON does not parse. I will end the pending state right before getTotalAmount there. The error lambdas are more scattered: they branch through TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and an empty ParseError case. I will end the pending state as the first statement of each error lambda, so every branch is covered, including the silent ParseError one. The existing order of the instanceof checks stays as it is.

Ending the pending state goes through a second helper. It removes the id from the set and then decides whether the holder it was given may be re-enabled. Since the holder may have been rebound to another entry while the request was out, it checks holder.getAdapterPosition(). The position must not be NO_POSITION, must be inside data, and the entry at it must still carry the same id. Only then does it enable the controls again. I compare with Objects.equals, which needs an import but avoids a null-pointer if an entry ever comes back without an id. If the holder now shows a different row, that row's state was already set when it was bound.

Binding has to agree with this. onBindViewHolder currently sets the name, price, quantity and image but never touches the enabled state of the controls. A recycled holder that was disabled for one entry would keep that look when bound to another. Right after the quantity text is set, I will call the helper with the negation of pendingIds.contains for the bound id. Every bind then gives the row exactly the state of its own entry, whether it is fresh, recycled, or rebound by the notifyDataSetChanged that remove triggers.

The remove path itself stays as it is. DeleteCART still fires a GET with the id in the path, the row is still dropped from data at once, and its error handler still only logs. I considered disabling rows during a delete too. But the row is gone from the local list the moment the tap is handled, so there is no row left to show as busy. The guard added there only refuses a remove while a quantity change for the same entry is outstanding.

The set lives on the adapter instance. The activity builds a new CartviewAdapter in more than one place, probably from getMyCart whenever the cart reloads, so a fresh adapter starts with nothing pending. That is fine here because the reload only starts after the pending state has already been cleared in the reply or error handler. One edge remains. If a request were cancelled through the queue without any callback, its id would stay in the set until the next adapter replaced this one. As far as I can tell, this class never cancels anything, so I accept that.

Back to the example. A row shows 2 and the user taps plus three times quickly. With the new code, the first tap adds the id, greys plus, minus and remove, and sends one POST. The second and third taps land on disabled views, and even if they got through, the listener would return on the set check. The reply carries quantity 3 and the text becomes 3. The pending state is cleared and the buttons return to full alpha. getTotalAmount and getMyCart run once each. A minus tap on a row where the server answers with a ServerError now shows the same "Server Error" toast as before, and the row becomes usable again instead of staying greyed.

The header comment says each successful response ends in the two reloads, which stays true. I will add a sentence saying that a row's controls are disabled while its plus or minus request is pending, so the class description matches what the adapter now does. Nothing callers pass in changes. The constructor signature is the same, and both ways the activity builds the adapter keep working.

A test should pin down four things. A second plus tap before the reply sends no second request. The controls of the tapped row are disabled with lowered alpha until a reply or any kind of error arrives, after which they are enabled again. A holder recycled onto another entry while a request is out is not re-enabled by the late reply, and it keeps whatever state its new entry has. Binding a row whose id is in the pending set shows it disabled, and binding any other row shows it enabled.

@@ -4,7 +4,9 @@
  * the local list at once. Plus and minus send POSTs with the stored user_id and row id, then write
  * the returned "quantity" into that row's quantity view. After each successful response, even one
  * whose JSON fails to parse, the adapter calls getTotalAmount and then getMyCart on the
- * MyCartActivity it was given, so the screen's total and list follow the server.
+ * MyCartActivity it was given, so the screen's total and list follow the server. While a plus or
+ * minus request for a row is pending, that row's plus, minus and remove controls are greyed out
+ * and further taps on them are ignored, so one tap changes the quantity by one step.
  */
 package Adapter;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,11 @@
     private String PToalprice;
     private String Pquantity;
 
+    /**
+     * Ids of cart entries whose plus or minus request has not yet been answered.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
 
     public CartviewAdapter(ArrayList<CartviewModel> data, Context context, MyCartActivity myCartActivity) {
         this.data = data;
@@ -97,6 +107,9 @@
         // The quantity view starts with the listed quantity. After a plus or minus it is
         // overwritten with the server's "quantity".
         holder.productquantity.setText(data.get(position).getCartproduct_quantity());
+        // A recycled holder may still carry another row's disabled look, so the state is taken
+        // from the pending set for this row's id.
+        setRowEnabled(holder, !pendingIds.contains(data.get(position).getId()));
         Glide.with(context).load(Uri.parse("https://shop.example/myappza/public/vendor/category/" + data.get(position).getCartimage())).into(holder.imageView);
 
 
@@ -110,6 +123,11 @@
                        // The id used here is the cart entry id, which goes into the remove URL
                        // path.
                        String id = data.get(position).getId();
+
+                       // A row whose quantity change is still pending is not removed yet.
+                       if (pendingIds.contains(id)) {
+                           return;
+                       }
 
                        DeleteCART(id);
                        // remove(int) removes by index, not by object, so the row at this bound
@@ -132,6 +150,14 @@
                 String id = data.get(position).getId();
 
                 // This row's quantity, the total and the cart are refreshed when the response arrives.
+                // A second tap while this row's request is pending is ignored, so one tap is one
+                // step.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                pendingIds.add(id);
+                setRowEnabled(holder, false);
+
                 getplusbutton(id,holder);
 
 
@@ -147,6 +173,12 @@
 
                 // The row's new quantity comes from the server's reply; nothing is worked out
                 // locally.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                pendingIds.add(id);
+                setRowEnabled(holder, false);
+
                 getminusbutton(id,holder);
 
             }
@@ -231,10 +263,13 @@
                     }
                     // These calls come after the try/catch, so they run even when the reply could
                     // not be parsed.
+                    finishPending(id, holder);
                     myCartActivity.getTotalAmount();
                     myCartActivity.getMyCart();
 
                 }, error -> {
+                    // Every error kind ends the pending state, so the row never stays greyed out.
+                    finishPending(id, holder);
                     // NoConnectionError is a subclass of NetworkError in Volley, so it must be
                     // tested first; otherwise a lost connection would show "Network Error" rather
                     // than "Time Out Error".
@@ -295,10 +330,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishPending(id, holder);
                     myCartActivity.getTotalAmount();
                     myCartActivity.getMyCart();
 
                 }, error -> {
+            finishPending(id, holder);
             // Same order of error checks as minus, for the same subclass reason; a ParseError
             // shows nothing.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -327,6 +364,32 @@
     }
 
 
+    /**
+     * Greys out and disables the plus, minus and remove controls of one row, or restores them.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.plusbutton1.setEnabled(enabled);
+        holder.minusbutton1.setEnabled(enabled);
+        holder.removeview.setEnabled(enabled);
+        holder.plusbutton1.setAlpha(alpha);
+        holder.minusbutton1.setAlpha(alpha);
+        holder.removeview.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of one cart entry after its reply or error. The holder is only
+     * re-enabled if it still shows that entry, since it may have been recycled for another row.
+     */
+    private void finishPending(String id, ViewHolder holder) {
+        pendingIds.remove(id);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size()
+                && Objects.equals(id, data.get(position).getId())) {
+            setRowEnabled(holder, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
